The groups screen always lays its cards out in three columns, whatever the width. On a tablet, or a phone turned sideways, that gives a few very wide cards and much scrolling. The grid should use the width it has: further columns as long as every card stays at least 160 dp wide between the side margins, and never more than six. Narrow windows must keep the three columns they have today. The number should also follow the width when the window is resized or rotated while the screen is open, with item spans always matching it.

The grid is built in makeLayoutManager with a literal 3, and the span size lookup is built with another literal 3 on the line below. Nothing there looks at the width. The same three columns are used on a small phone and on a large tablet, and the only thing that varies is how wide each card becomes.

Some figures make this concrete. getSpaceDecoration uses side margins of 16 dp, so a window 360 dp wide leaves 328 dp, or about 109 dp per column. A window 1024 dp wide leaves 992 dp, and three columns are then about 330 dp each. The cards are three times as wide while no more of them fit in a row, so the extra room buys the user nothing.

The rule I want is simple: take the width, leave out both side margins, divide by the smallest card width that justifies another column, and hold the result between three and six. I pick 160 dp for that card width. It is well above what a card gets on an upright phone, so phones stay at three, and it is small enough that a tablet gains columns. The lower bound matters more than the division, because below it the present look has to survive untouched.

At a density of 2, the margins are 32 px each and the card width is 320 px. A 360 dp window is 720 px, and (720 - 64) / 320 is 2 in integer division, so the lower bound lifts it to 3, the same as today. A 1024 dp window is 2048 px, and (2048 - 64) / 320 is 6, where the present lines give 3. Each column is then about 165 dp wide. A fourth column first appears at 672 dp, where 1344 - 64 is exactly four times 320.

The cap of six is there for very wide windows. At 1280 dp the division gives 7, and without a limit it keeps growing on a desktop-sized window. Six is also a multiple of three, which probably suits sections filled with today's layout in mind, though four and five columns can still leave a last row partly empty. I accept that.

An integer resource with width qualifiers is the obvious alternative. I decide against it because it answers for the window's width class, not for the width the grid really gets, and because it would separate the threshold from the side margin it depends on. With the arithmetic next to getSpaceDecoration, one constant can feed both the decoration and the count. If someone later changes the margin, the two cannot drift apart.

The awkward part is timing. When the layout manager is made, the grid has most likely not been laid out, so its own width would read as zero. I therefore start from screenWidthDp in the current configuration, which is a good estimate when the list fills the window. If that value is undefined it is zero, and the lower bound turns the result into three. The estimate only has to be good enough to avoid a visible change on most devices.

The real width comes from a layout change listener on the grid. It covers the first layout, split-screen resizing and rotation, whether or not the activity is recreated. Overriding onConfigurationChanged looks tempting, but it depends on how the hosting activity declares its configuration handling, and it runs before the new width is laid out. Listening to the view avoids both questions.

The listener runs in the middle of a layout pass, and a layout request made there can be lost. So it only checks whether the count is out of date and posts the change to run afterwards. The posted step checks again, which makes it harmless if several passes queue it during an animated resize. It also returns quietly if the view has gone in the meantime, or if the grid has no width yet. Without the zero-width check, a hidden grid would briefly fall back to three columns.

When the count changes, three things have to move together. The grid gets its new span count, the span size lookup is rebuilt with the same number, and the item decorations are invalidated so their insets are worked out again. The comment on makeLayoutManager already insists that the two counts stay equal, and that rule becomes more important once the number can change. I build the lookup in one small method used by both paths, so neither can forget it. Setting the span count on the existing layout manager, instead of replacing it, should also let the list keep its place.

There is one assumption to check before this ships. ResponsiveSpanSizeLookup takes the column count as an argument, so full-width rows such as headers probably derive their span from it. If some item type returns a fixed 3 as its full width, it would cover only half of a six-column grid. Since the count never drops below three, such a span can never exceed the grid, so the worst outcome is a wrong look and not an exception. The decoration's width adjustment deserves the same check.

The lifecycle stays balanced. The listener is attached in onViewCreated once the base class has done its part, and it is removed in onDestroyView, where the references to the grid and its layout manager are dropped too. That matches how the ButterKnife unbinder is released there. Dragging should not be affected, since reordering concerns positions in the list and not columns, though resizing the window in the middle of a drag is worth trying by hand.

Nothing changes for code that creates the fragment. HomeActivity calls newInstance() with no arguments and keeps doing so, and the generated view binding only needs the bound fields and the avatar click handler. The visible difference is confined to windows of 672 dp and wider, which includes many phones held sideways. That is intended, since a short, wide screen is where three large cards per row cost the most scrolling.

For tests, I keep the arithmetic in a static method that takes pixels, so it runs without a device. It should pin the two sides of the first threshold at density 2, 1343 px giving 3 and 1344 px giving 4, then 720 px and zero width giving 3, and 2560 px giving 6. An instrumented test could resize the grid across the threshold and assert that the layout manager's span count follows, and that a full-width row still fills the row afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's groups screen: a three-column grid of group cards under an avatar and
- * a search bar. onCreateView binds the views, loads the current user, their groups, their
+ * Shows the signed-in user's groups screen: a grid of group cards under an avatar and a search
+ * bar. The grid has three columns in a narrow window and up to six in a wide one; the count
+ * follows the width the grid is laid out at.
+ * onCreateView binds the views, loads the current user, their groups, their
  * interests in the device locale and their interest groups, and wraps them in one ModelContainer;
  * dataSource turns that container into the list the base recycler fragment shows. Card and button
  * callbacks from GroupsRecyclerAdapter come back here and open other screens through
  * ActivityLauncher. Bus events are received only between onResume and onPause, and the view
- * bindings live from onCreateView until onDestroyView.
+ * bindings live from onCreateView until onDestroyView. The layout listener that keeps the column
+ * count up to date is attached from onViewCreated until onDestroyView.
  */
 package com.valdato.snuppsdroid.presentation.group;
 
@@ -57,6 +60,25 @@
 public class GroupsFragment extends BaseRecyclerFragment<ModelContainer, GroupsRecyclerAdapter>
 		implements EndDragDropListener, GroupsRecyclerAdapter.EventListener {
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the cards become. Phones held
+	 * upright get this count.
+	 */
+	static final int MIN_COLUMN_COUNT = 3;
+	/**
+	 * The grid never has more columns than this, however wide the window is.
+	 */
+	static final int MAX_COLUMN_COUNT = 6;
+	/**
+	 * A column beyond MIN_COLUMN_COUNT is added only if every card is still at least this wide.
+	 */
+	private static final int MIN_CARD_WIDTH_DP = 160;
+	/**
+	 * Margin on each side of the grid. The space decoration draws it and the column count leaves
+	 * it out of the width, so both must use this one value.
+	 */
+	private static final int SIDE_MARGIN_DP = 16;
+
 	@BindView(R.id.user_avatar)
 	RoundImageView userAvatar;
 	@BindView(R.id.search_bar)
@@ -72,6 +94,21 @@
 	 * Kept apart from the model container so onEndDrag can save this same instance after a drag.
 	 */
 	private UserGroups userGroups;
+	/**
+	 * The list whose width decides the column count; null while the fragment has no view.
+	 */
+	private RecyclerView gridView;
+	/**
+	 * The layout manager last returned by makeLayoutManager, kept so its column count can be
+	 * changed in place; null while the fragment has no view.
+	 */
+	private GridLayoutManager groupsLayoutManager;
+	/**
+	 * One instance for the fragment's whole life, so onDestroyView removes exactly the listener
+	 * that onViewCreated added.
+	 */
+	private final View.OnLayoutChangeListener gridLayoutListener =
+			(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onGridLaidOut();
 
 	public static GroupsFragment newInstance() {
 		GroupsFragment fragment = new GroupsFragment();
@@ -105,6 +142,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		enableAnalytics(AnalyticsViewName.GROUPS);
+
+		// Covers the first layout as well as later resizes and rotations. Removed in
+		// onDestroyView.
+		gridView = view.findViewById(recyclerViewId());
+		gridView.addOnLayoutChangeListener(gridLayoutListener);
 	}
 
 	@Override
@@ -126,6 +168,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A column count change that is still posted finds no grid after this and does nothing.
+		gridView.removeOnLayoutChangeListener(gridLayoutListener);
+		gridView = null;
+		groupsLayoutManager = null;
 
 		unbinder.unbind();
 	}
@@ -213,7 +260,7 @@
 	@Override
 	public RecyclerView.ItemDecoration getSpaceDecoration() {
 		Context context = getContext();
-		int margin = DisplayUtil.dpToPx(context, 16);
+		int margin = DisplayUtil.dpToPx(context, SIDE_MARGIN_DP);
 		int verticalSpacing = DisplayUtil.dpToPx(context, 8);
 
 		SectionAwareInsetDecoration decoration = new SectionAwareInsetDecoration(verticalSpacing, margin, margin);
@@ -222,14 +269,19 @@
 	}
 
 	/**
-	 * The grid has 3 columns and the span size lookup is built with the same 3; the two counts
-	 * must stay equal so item spans match the grid's column count.
+	 * The column count starts from the window width, because the grid itself may not be laid out
+	 * yet; refreshColumnCount corrects it once the real width is known. The span size lookup is
+	 * built with the same count as the grid; the two must stay equal so item spans match the
+	 * grid's column count.
 	 */
 	@Override
 	public RecyclerView.LayoutManager makeLayoutManager(Context context) {
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-		ResponsiveSpanSizeLookup spanSizeLookup = new ResponsiveSpanSizeLookup(recyclerView, 3);
-		layoutManager.setSpanSizeLookup(spanSizeLookup);
+		int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		int columnCount = columnCountForWidth(DisplayUtil.dpToPx(getContext(), windowWidthDp));
+
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
+		layoutManager.setSpanSizeLookup(makeSpanSizeLookup(columnCount));
+		groupsLayoutManager = layoutManager;
 
 		return layoutManager;
 	}
@@ -244,6 +296,68 @@
 		searchBar.setOnSearchBoxClickedListener(this::onSearchBarClicked);
 	}
 
+	/**
+	 * Runs after each layout of the grid. The change is posted because a layout requested in the
+	 * middle of a layout pass can be lost.
+	 */
+	private void onGridLaidOut() {
+		if (isColumnCountOutdated()) {
+			gridView.post(this::refreshColumnCount);
+		}
+	}
+
+	/**
+	 * False while there is no view, no layout manager or no width yet, since no better count is
+	 * known then.
+	 */
+	private boolean isColumnCountOutdated() {
+		if (gridView == null || groupsLayoutManager == null || gridView.getWidth() == 0) {
+			return false;
+		}
+		return columnCountForGrid() != groupsLayoutManager.getSpanCount();
+	}
+
+	/**
+	 * Moves the grid to the column count that fits its present width. Checks again first, because
+	 * the view may be gone, or the count already changed, by the time the posted call runs.
+	 */
+	private void refreshColumnCount() {
+		if (!isColumnCountOutdated()) {
+			return;
+		}
+
+		int columnCount = columnCountForGrid();
+		groupsLayoutManager.setSpanCount(columnCount);
+		groupsLayoutManager.setSpanSizeLookup(makeSpanSizeLookup(columnCount));
+		// Item insets were worked out for the old columns.
+		gridView.invalidateItemDecorations();
+	}
+
+	private ResponsiveSpanSizeLookup makeSpanSizeLookup(int columnCount) {
+		return new ResponsiveSpanSizeLookup(recyclerView, columnCount);
+	}
+
+	private int columnCountForGrid() {
+		return columnCountForWidth(gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight());
+	}
+
+	private int columnCountForWidth(int widthPx) {
+		Context context = getContext();
+		return computeColumnCount(widthPx,
+				DisplayUtil.dpToPx(context, SIDE_MARGIN_DP),
+				DisplayUtil.dpToPx(context, MIN_CARD_WIDTH_DP));
+	}
+
+	/**
+	 * The number of cards of the given minimum width that fit between the two side margins, held
+	 * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. All sizes are in pixels. An unknown width of
+	 * 0 gives MIN_COLUMN_COUNT.
+	 */
+	static int computeColumnCount(int widthPx, int sideMarginPx, int minCardWidthPx) {
+		int fittingColumns = (widthPx - 2 * sideMarginPx) / minCardWidthPx;
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+	}
+
 	private void onSearchBarClicked(View view) {
 		ActivityLauncher.launchSearchActivity(getContext(), SearchType.GROUPS, "groups_search");
 	}
